When loading the logged-in user fails after a reply has arrived, the failure handed to the listener often carries no message. This happens when the reply is missing, or when it claims success but holds no mobile user. Callers then have nothing to show or log. A failure should always carry a readable message, and the server's own error text should still be used whenever it provides one.

Today deliverResponse sends every unusable reply to onLoadUserFailed as new PassportError("-1", response != null ? response.getErrorString() : null). The code is fixed, and the message is whatever the server put in its error string. That leaves two cases with nothing useful. A null response always gives a null message. A reply that passes isSuccess() but has null results or a null mobile user carries a message only if the server set an error string beside a success flag, which it probably rarely does. In both cases a caller such as the sign-in presenter gets a failure it cannot explain to the user.

I want to keep the shape of the failure the same: the same PassportError type, the same "-1" code, and the server's error string used unchanged whenever it is non-empty. The fallbacks apply only when the server says nothing, and they describe which check failed. They cover a missing response, a reply marked unsuccessful, and a successful reply without a mobile user. I considered telling these cases apart with different codes. Callers may already compare against "-1", so I keep the code as it is and put the distinction in the message only. I also considered a separate listener callback for "no user". That would break every anonymous UserListener in the program, including the ones UserPrimitiveRequest's callers pass, so it is out.

To keep deliverResponse readable, I move the choice of message into a small private helper and name the fixed texts and the "-1" code as constants next to API_PATH and LOGTAG. The helper checks in order: a null response, then a non-empty server error string, then !isSuccess(), and finally the no-user case. An empty error string counts as absent, because it is as useless to a caller as null. The success branch and its four-part condition stay exactly as they are. The comment above the failure call also has to change, since it says the message is null when the response is null.

Here is how the cases work out. With a null response, the message is null today and becomes "The server returned no response" with the change. Take a reply with isSuccess() true, non-null results, a null mobile user and a null error string. Today the message is null. With the change it is "The response contains no mobile user". An unsuccessful reply whose error string is "Session expired" gives "Session expired" both before and after. An unsuccessful reply with an empty error string gives "Loading the logged-in user failed".

A test should feed deliverResponse a null response, an unsuccessful reply with and without an error string, and a successful reply without a mobile user. It should check that the code is always "-1" and that the server text wins whenever it is non-empty. Volley errors and the ParseError from parseNetworkResponse go through the ErrorListener and are unaffected.

@@ -32,6 +32,10 @@
 public class UserRequest extends com.pelvivio.passport.network.AbsMobleRequest<MobileUserResults> {
     private static final String API_PATH = "/fitness/getLoggedInUser";
     private static final String LOGTAG = UserRequest.class.getSimpleName();
+    private static final String FAILURE_CODE = "-1";
+    private static final String NO_RESPONSE_MESSAGE = "The server returned no response";
+    private static final String UNSUCCESSFUL_MESSAGE = "Loading the logged-in user failed";
+    private static final String NO_USER_MESSAGE = "The response contains no mobile user";
 
 
     private Params params;
@@ -121,11 +125,26 @@
             this.userListener.onLoadUser(response.getResults().getMobileUser(), this.session);
         }
         else {
-            // The code is always "-1"; the message is the server's error string, or null when the
-            // response is null.
-            this.userListener.onLoadUserFailed(new PassportError("-1",
-                    response != null ? response.getErrorString() : null));
+            // The code is always "-1"; the message is the server's error string when it is
+            // non-empty, otherwise a fixed text naming the check that failed.
+            this.userListener.onLoadUserFailed(new PassportError(FAILURE_CODE,
+                    failureMessage(response)));
         }
+    }
+
+    private String failureMessage(MobileUserResults response) {
+        if (response == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        String serverMessage = response.getErrorString();
+        if (serverMessage != null && serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        if (!response.isSuccess()) {
+            return UNSUCCESSFUL_MESSAGE;
+        }
+        // Reported as successful, but the results or the mobile user are missing.
+        return NO_USER_MESSAGE;
     }
 
     //
